Callers of the property reader often need to treat a property as an on/off switch, but the reader only hands back raw trimmed strings. Each caller then has to compare against one exact spelling, so a value like "YES", "true" or "1" is silently read as off. We want the reader itself to interpret a property as a flag. It should accept the common yes/no spellings in any letter case, and fall back to a caller-chosen default when the property is empty, unreadable or not a recognised flag. Existing string lookups must behave exactly as they do now.

Today the class does one thing for callers: getProperty takes a key and returns the trimmed string from the reflected getter. It returns the empty string for a null key, a missing method, a null result or any exception. Every decision about what that string means is left to the caller. For string values such as a brand or a model name that is right. For switches it is awkward, because the only way to read a switch is to compare the string against one exact literal.

One caller already reads a property as a switch by calling equals("yes") on the result. That test is case-sensitive and takes a single spelling. A property set to "YES", "true", "on" or "1" reads as off, and so does an empty value. An empty value is indistinguishable from an explicit "no", so the caller cannot choose a different fallback for the missing case. The gap is in this class, not in the caller. The reader knows when it could not get a value, and the caller does not.

I want a getBooleanProperty(String key, boolean defaultValue) method on the reader. It calls getProperty, so all of getProperty's failure handling comes for free. That covers the null key, the null getter field, the invoke throwing, and the non-String result. Each of those ends as the empty string, and getBooleanProperty turns the empty string into the caller's default. A non-empty value is lower-cased with Locale.ROOT so that case does not matter and the device locale cannot change the result. It is then matched against two fixed sets. TRUE_VALUES holds "1", "y", "yes", "true" and "on". FALSE_VALUES holds "0", "n", "no", "false" and "off". Anything else also returns the default rather than guessing.

I could have just added an equalsIgnoreCase check inside the caller. That fixes one call site and leaves the next switch to repeat the mistake. It also still cannot tell "unset" from "no". I could have added a generic typed-parsing layer for ints and longs as well. Nothing here needs numbers today, though, so I keep the feature to flags, which is where the actual string comparison is happening. I also leave getProperty's behaviour and signature untouched. The brand checker and the notch code rely on it returning exactly the trimmed string, with "" on failure.

Matching uses a small private static helper, matchesAny, that loops over the array and calls equals. It goes at the bottom next to the other static helpers. I avoid a Set here because the arrays are tiny, and a loop keeps the file free of collection imports. The only new import is java.util.Locale for the lower-casing. Trimming is already done inside getProperty, so I do not trim again.

Two comments become incomplete. The class header describes what getProperty answers, and it now also needs a sentence on the flag reading and its default. The comment on systemPropertyGetter says getProperty then always returns EMPTY_VALUE when the lookup fails. That stays true, but it should also say that getBooleanProperty then always returns its default. A reader of that field needs to know the failure mode of both entry points.

For examples, take a property whose raw value is " YES ". Under the present lines, getProperty returns "YES", and a caller comparing with equals("yes") gets false. Under the new lines, getProperty still returns "YES", and getBooleanProperty(key, false) lower-cases it to "yes", finds it in TRUE_VALUES and returns true. Take a raw value of "2". getProperty returns "2" both before and after. getBooleanProperty(key, true) finds it in neither array and returns true, the default, and getBooleanProperty(key, false) returns false.

The edge cases are mostly inherited. With a null key, getProperty returns EMPTY_VALUE immediately, so the new method returns the default without touching reflection. If the getter was never found, the static field is null, getProperty returns the empty string, and again the default comes back. Whitespace-only values are trimmed to empty by getProperty and also fall to the default. Locale.ROOT makes no difference for values such as "on" or "y", even under locales with special case mappings. With the default locale, the letter I is the classic trap, though none of my tokens contain it. Using ROOT keeps it safe if the sets ever grow.

A test should pin down several things. Each token in both arrays must map to the right boolean in upper, lower and mixed case. An unrecognised value and an empty value must both yield whichever default is passed, tried with both true and false. A null key must return the default. Since the getter is reflective and static, the easiest way to drive it in a test is probably to check the default paths when the lookup fails, and to test matchesAny-driven parsing through values that getProperty would return. The exact test wiring still has to be checked against how the singleton is created in the test environment.

No existing caller changes behaviour. The logger flag keeps its equals("yes") comparison, the notch code keeps comparing strings, and the brand checker still returns getProperty's result untouched. The new method is purely additive. Moving the logger to it would be a separate decision, because it would widen what counts as "on" for that flag.

@@ -3,11 +3,14 @@
  * shared instance lazily under double-checked locking; its constructor loads a class by name and
  * looks up a one-String-argument method, storing it in a static field. getProperty invokes that
  * method and trims the result, answering the empty string for a null key, a missing method, a null
- * result or any exception.
+ * result or any exception. getBooleanProperty reads the same value as a flag, accepting the usual
+ * yes/no spellings in any letter case and answering the caller's default for an empty or
+ * unrecognised value.
  */
 package app.statusbar;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.crypto.StringFogHelper;
 
@@ -16,8 +19,17 @@
     private static final String EMPTY_VALUE = "";
 
     /**
+     * Lower-case spellings read as true or false by getBooleanProperty; any other value yields the
+     * caller's default.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
+
+    /**
      * Static though set by the constructor; it stays null when the class or method lookup fails,
-     * and getProperty then always returns EMPTY_VALUE.
+     * and getProperty then always returns EMPTY_VALUE while getBooleanProperty always returns its
+     * default.
      */
     private static Method systemPropertyGetter;
 
@@ -104,6 +116,28 @@
         return EMPTY_VALUE;
     }
 
+    /**
+     * Reads the property as a flag. The trimmed value is compared without regard to case against
+     * TRUE_VALUES and FALSE_VALUES; an empty value (null key, failed lookup or exception) or any
+     * other spelling answers defaultValue.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (matchesAny(lower, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(lower, FALSE_VALUES)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
     // Helpers returning fixed values.
     public static boolean constantFalse(long value, float amount, String text, int code) {
         return false;
@@ -112,4 +146,13 @@
     public static double constantDouble(long value) {
         return 0.376026603298959;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
